The JSON record reader trusts that every configured record path begins with "/json". A path like "/js" crashes with a bare string index error, and "/items" or "/jsonData/x" are quietly cut at a fixed offset and walk the wrong fields, usually yielding no records. A malformed path should fail at once, with a message that shows the offending path.

For each configured path, `read` drops the first five characters with `path.substring("/json".length())` and splits the rest on "/". It never checks that those five characters really are "/json". A path of only three characters, "/js", makes `substring(5)` throw a StringIndexOutOfBoundsException whose message gives indices but not the path. "/items" becomes "s", so the walk looks up a field named "s", finds nothing and returns an empty list. "/jsonData/x" becomes "Data/x" and walks "Data" then "x", though the path never said "/json/Data". Only the first case fails at all, and that failure says nothing useful. The other two look like a source with no data.

I want to check the path in one place before it is split, so that `read` keeps its walking logic unchanged and only asks for the steps. A small private static helper, `stepsOf`, does this. It rejects a null path, a path that does not start with "/json", and a path where "/json" is followed by something other than "/". Each message quotes the path. I throw IllegalArgumentException rather than DataException. A bad path is a configuration mistake, not bad data from the server. I also do not know which constructors DataException offers, and the file never builds one itself. Callers that handle DataException today do not catch the index error either, so no handling they rely on is lost.

Valid paths must still split exactly as before. "/json" leaves an empty rest, and splitting it gives one empty step, which the loop skips, so the root becomes the single record as it does today. "/json/items" leaves "/items", which splits into an empty step and "items". That is the same array the old expression produced. Doubled slashes such as "/json//items" still produce empty steps that the loop skips, so that leniency stays. I leave the case of the "/json" prefix as strict as the old offset arithmetic assumed.

Some examples. Today "/js" throws StringIndexOutOfBoundsException at `substring`. Afterwards it throws IllegalArgumentException with the message: JSON record path must start with /json: "/js". Today "/jsonData/x" silently walks Data and x. Afterwards it is rejected with: JSON record path must continue with '/' after /json: "/jsonData/x". A null entry in `paths` gives a clear message instead of a NullPointerException from `substring`.

A test should pin down three things. "/json" and "/json/a/b" give the same records as now. "/js", "/items" and "/jsonx" each raise IllegalArgumentException, and the message contains the path. Records from earlier valid paths are not returned when a later path is bad, which matches today's behaviour when `substring` throws. The callers that build the parser with `true` or `false` are unaffected, because the constructor does not change.

@@ -31,7 +31,7 @@
         for (String path : paths) {
             List<JsonNode> nodes = new ArrayList<>();
             nodes.add(root);
-            String[] steps = path.substring("/json".length()).split("/");
+            String[] steps = stepsOf(path);
             for (String step : steps) {
                 if (step.isEmpty()) {
                     continue;
@@ -56,6 +56,27 @@
         return records;
     }
 
+    /**
+     * Splits a record path into the steps below the JSON root. A path is "/json" alone or
+     * "/json/" followed by field names; anything else is rejected, since reading it would
+     * silently walk the wrong fields or fail with an index error.
+     */
+    private static String[] stepsOf(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("JSON record path is null");
+        }
+        String root = "/json";
+        if (!path.startsWith(root)) {
+            throw new IllegalArgumentException("JSON record path must start with " + root + ": \"" + path + "\"");
+        }
+        String rest = path.substring(root.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            throw new IllegalArgumentException(
+                    "JSON record path must continue with '/' after " + root + ": \"" + path + "\"");
+        }
+        return rest.split("/");
+    }
+
     private void flatten(Record record, String prefix, JsonNode node) {
         if (node.isObject()) {
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
